The two orderings that sort window group entries by the type of their key each spell out their type ranking twice, once for the first entry and once for the second. That makes four hand-written copies of nearly the same decision. If one copy changes and another does not, the comparison stops being consistent and sorting goes wrong without any warning. Each ordering should be stated once and apply to both sides of a comparison. Results must stay as they are for every kind, including the UnknownUnitException for a key of an unknown type.

The two orderings over WindowGroupEntry values both turn the type of group.key into a small number and compare the numbers. In kind 1 an IntentReceiver key gets 0, a ChildIterator key 1 and a SpannableText key 2. The default branch swaps the first two and leaves SpannableText at 2. The rule is short, but it is written as a chain of instanceof tests for the first entry and again as a second chain for the other entry, in both branches.

The four chains are not even shaped alike. For the first entry, firstRank starts unassigned and is set to 2 in a nested else, after a negated SpannableText test that may throw. For the second entry, secondRank starts at 2 far above its use, and the last arm exists only to throw. A reader has to work through both shapes to see that they mean the same thing.

The real risk is drift. A comparator is only sound if both arguments are ranked by the same rule. Suppose someone adds a fourth key type to the first chain of kind 1 and forgets the second: a pair then compares fine in one direction and throws in the other. Swapping two ranks on one side only would be worse, because the sort would then return a wrong order with no exception at all.

So I want each ordering written down once, as data. An ordered array of the three types says everything: the position of a type is its rank. RECEIVER_FIRST holds IntentReceiver, ChildIterator, SpannableText, and ITERATOR_FIRST holds ChildIterator, IntentReceiver, SpannableText. One small method, keyRank, walks the array it is given and returns the index of the first type the key is an instance of. Both sides of a comparison go through it with the same array.

The obvious alternative is a single method with a boolean that swaps 0 and 1. I prefer not to do that, because a fixed test order inside the method would quietly change one case. The default branch tests ChildIterator before IntentReceiver, while kind 1 tests them the other way round. If a key type ever satisfied both, the present code would give it 0 in either kind. Walking the array in its own order keeps that, whereas one fixed chain with swapped numbers would give 1 in one of the kinds. The key types are probably disjoint, but I would rather not rest on that.

Take kind 1 with an IntentReceiver key first and a SpannableText key second. Today firstRank becomes 0 and secondRank keeps its starting value 2, so the pair is 0 and 2. With the arrays, the first key matches RECEIVER_FIRST at index 0 and the second at index 2, which is the same pair. For kind 2 with an IntentReceiver key against a ChildIterator key, the present chains give 1 and 0, and the lookup in ITERATOR_FIRST gives 1 and 0 as well.

Unknown keys need the same care. Today a key that is none of the three types raises UnknownUnitException, and a null key does too, since instanceof is false for null. Class.isInstance is also false for null, so keyRank runs off the end of the array in both situations and throws the same exception. The remark explaining that such a key gets no rank belongs with that method, since the throw now has a single home.

The order of evaluation should hold too. At present the first key is read and ranked before the second entry is touched, so an unknown first key throws before anything about the second entry can fail. I keep the two reads of group.key where they are and rank each key straight after reading it, which preserves that sequence. I also keep rank as an Integer and secondRank as an int, so the call to compareNullable receives the same argument types as before and there is no question about what it does with them.

The arrays are private static fields next to INSTANCE. INSTANCE is built earlier in the static initialisation, but it is only handed the number 0 and that kind orders by theme and name, so it has no use for them. They are never written after creation and stay private, so no outside code can reorder them. The cost per lookup is at most three type checks, the same number the longest chain makes now.

Nothing changes for callers. FrameSizeUpdate sorts the first two presets with either kind 1 or kind 2, and both numbers keep their meaning. I also leave the branching as it stands: any kind other than 0 and 1 still lands in the default branch and gets the iterator-first order. Whether odd numbers ought to be refused is a separate question, and answering it here would mix a behaviour change into what should be a pure restructuring.

A test should run all nine pairs of the three key types through both kinds and check the sign of the result, which is negative, zero or positive according to the ranks, assuming compareNullable orders plain integers in the usual way. It should also check that swapping the arguments flips the sign, since that is the property the copies put at risk. Finally, a null key on the first side and then on the second should each give UnknownUnitException, in kind 1 and in kind 2.

@@ -14,6 +14,14 @@
     * Shared instance for the kind-0 theme ordering.
     */
    public static final WindowComparator INSTANCE = new WindowComparator(0);
+   /**
+    * Key types in the order of kind 1; the index of a type is its rank.
+    */
+   private static final Class<?>[] RECEIVER_FIRST = {IntentReceiver.class, ChildIterator.class, SpannableText.class};
+   /**
+    * Key types in the order of kind 2; the index of a type is its rank.
+    */
+   private static final Class<?>[] ITERATOR_FIRST = {ChildIterator.class, IntentReceiver.class, SpannableText.class};
    public final int kind;
 
    public WindowComparator(int kind) {
@@ -35,31 +43,9 @@
       }
       case 1: {
          TextRangeSpan span = ((WindowGroupEntry) o).group.key;
-         int secondRank = 2;
-         int firstRank;
-         if (span instanceof IntentReceiver) {
-            firstRank = 0;
-         } else if (span instanceof ChildIterator) {
-            firstRank = 1;
-         } else {
-            if (!(span instanceof SpannableText)) {
-               // A key that is none of the three known types ends the comparison with
-               // UnknownUnitException instead of receiving a rank.
-               throw new UnknownUnitException();
-            }
-
-            firstRank = 2;
-         }
-
-         Integer rank = firstRank;
+         Integer rank = keyRank(span, RECEIVER_FIRST);
          TextRangeSpan otherSpan = ((WindowGroupEntry) o1).group.key;
-         if (otherSpan instanceof IntentReceiver) {
-            secondRank = 0;
-         } else if (otherSpan instanceof ChildIterator) {
-            secondRank = 1;
-         } else if (!(otherSpan instanceof SpannableText)) {
-            throw new UnknownUnitException();
-         }
+         int secondRank = keyRank(otherSpan, RECEIVER_FIRST);
 
          // Kind 1 ranks IntentReceiver 0, ChildIterator 1 and SpannableText 2, so comparing an
          // IntentReceiver key with a SpannableText key passes 0 and 2 to compareNullable.
@@ -69,32 +55,26 @@
       // SpannableText 2.
       default: {
          TextRangeSpan span = ((WindowGroupEntry) o).group.key;
-         int secondRank = 2;
-         int firstRank;
-         if (span instanceof ChildIterator) {
-            firstRank = 0;
-         } else if (span instanceof IntentReceiver) {
-            firstRank = 1;
-         } else {
-            if (!(span instanceof SpannableText)) {
-               throw new UnknownUnitException();
-            }
-
-            firstRank = 2;
-         }
-
-         Integer rank = firstRank;
+         Integer rank = keyRank(span, ITERATOR_FIRST);
          TextRangeSpan otherSpan = ((WindowGroupEntry) o1).group.key;
-         if (otherSpan instanceof ChildIterator) {
-            secondRank = 0;
-         } else if (otherSpan instanceof IntentReceiver) {
-            secondRank = 1;
-         } else if (!(otherSpan instanceof SpannableText)) {
-            throw new UnknownUnitException();
-         }
+         int secondRank = keyRank(otherSpan, ITERATOR_FIRST);
 
          return ComposeUtils.compareNullable(rank, secondRank);
       }
       }
    }
+
+   /**
+    * Returns the index in order of the first type that key is an instance of. A key that matches
+    * none of them ends the comparison with UnknownUnitException instead of receiving a rank.
+    */
+   private static int keyRank(TextRangeSpan key, Class<?>[] order) {
+      for (int i = 0; i < order.length; i++) {
+         if (order[i].isInstance(key)) {
+            return i;
+         }
+      }
+
+      throw new UnknownUnitException();
+   }
 }
